Several windows can only be opened at one fixed tab from here. Chat always opens at tab 0, the money tree at tab 0 and the bag at tab 0. Mail is split into two methods that repeat the same body and differ only in the tab. Treasure is worse: showTreasure(int treasureIndex) accepts an index but ignores it, and it skips the baowu unlock check that showTreasure() makes.

Callers such as HUD buttons, chat links and item uses need to jump straight to a specific tab. Each tabbed window should be openable at a chosen tab, with the same unlock check and the same side effects as the default entry point.

Opening a window here comes down to calling UIManager.showWindow with a name and, for tabbed windows, an int. Some windows already expose that int to callers. showGeneralByTabId, showStrength(int suit), showRealmByCtlId and showShopByTab all let the caller choose the tab. Several other tabbed windows still hard-code it. showChat passes 0, showMoneyTree passes 0 and showPack passes 0. Anything that wants the second tab of those windows has no way in short of calling UIManager directly, which skips the unlock tips and the side effects these methods carry.

The email window shows the same gap as duplication. showMail opens "email" at 0 and showGMMail opens it at 1. Apart from that single number their bodies are identical: both send packet 524546 only while getUserMail().inited is false. Two copies of the inited check can drift apart. A third caller wanting another tab would make a third copy.

Treasure is an outright defect rather than a missing convenience. showTreasure() checks FuncsEnum.baowu and then calls showTreasure(0). showTreasure(int treasureIndex) ignores its argument entirely and calls showWindow("treasure") with no tab. So the index is lost. Anyone calling the int form directly also gets the window with no unlock check at all, which no other gated window here allows.

My plan gives each of these windows an int overload that carries the real behaviour. The existing no-argument method becomes a one-line delegation with the tab it uses today. This is already how showRealm relates to showRealmByCtlId(0) and how showStrength() relates to showStrength(0). That makes it the least surprising shape for this class. It also keeps every current name and signature intact. The callers I know of use showChat(), showGMMail() and the no-argument forms, and they compile and behave as before.

One alternative the code suggests is a single generic showWindowAtTab(String name, int tab). That would expose raw window names to callers and lose the per-window unlock checks and side effects, such as the bag request and alert-flag resets in showPack and the mail request. Those side effects are the reason these helpers exist. A generic method would push callers back toward bypassing them, so I keep the overloads per window.

For mail, showMail(int tab) takes over the body: it opens "email" at the given tab and sends the request when mail is not inited. showMail() becomes showMail(0) and showGMMail becomes showMail(1). The comment inside showGMMail describes the tab split and the inited check. I update it so that it points at the shared method rather than implying each method does the request itself. showGMMail still opens tab 1 and still sends 524546 only when not inited, so SystemCtl sees no change.

For the money tree, showMoneyTree(int tab) holds the moneyTree unlock check and the tip. showMoneyTree() calls it with 0. When the feature is locked, the player still gets exactly one floatTipForFuncsOpen with moneyTree's open level, just as before.

For the bag, showPack(int tab) keeps every step of today's showPack in the same order. It sends packet 328450, opens "package" at the given tab, and then clears isAlreadyAlertEquip and isAlreadyAlertLevelBag. I want the flags cleared for every tab, because opening the bag at any tab means the player has seen it. showPackage stays as it is. Its comment says it opens with no tab argument and no request, unlike showPack, and that remains true.

Chat has no unlock check. showChat(int tab) just forwards the tab, and showChat() passes 0, which HudBottomLeft keeps using.

Treasure needs the most care. showTreasure(int) now performs the baowu check and passes treasureIndex as the tab, or shows the baowu tip. showTreasure() can then drop its own check and simply call showTreasure(0). If I kept both checks, showTreasure() would be checking twice for nothing, the way showStrength() and showGemInlay do today. I don't want to copy that pattern.

There is one behavioural difference to weigh for treasure. Today the no-argument path ends in showWindow("treasure") with no tab. Now it ends in showWindow("treasure", 0). Several other windows here receive 0 explicitly for their first tab: chat, email, package, the money tree and forge through showStrength(0). So 0 is very probably what the treasure window treats as its opening tab. It still has to be checked that the treasure window reads the tab argument the same way. If it turns out to ignore the argument, passing 0 is harmless.

Two examples make the difference concrete. Take showTreasure(2) with baowu locked. Today it opens the treasure window anyway, at whatever tab it defaults to, with no tip. Afterwards it shows the tip with baowu's open level and opens nothing. With baowu unlocked, today's call again opens without a tab, while the new one opens "treasure" at tab 2. Now take showGMMail() with mail not yet inited. Both before and after, it opens "email" at 1 and sends 524546 once.

The class comment already says that extra arguments carry a tab index. I extend it with one sentence: tabbed windows have an overload taking the tab, and the no-argument form opens the usual tab. That way the convention is stated where someone adding the next window will read it.

A test should pin several things. Calling showMail(0) and showMail(1) each opens "email" at that tab, and the mail request goes out only while inited is false. showPack(n) opens "package" at n and still resets both alert flags. showMoneyTree(n) and showTreasure(n) with the feature locked produce exactly one tip with the right open level and open nothing. showTreasure(n) with the feature unlocked passes n through unchanged. The no-argument forms should be checked to produce the same showWindow calls as before, with the one treasure exception noted above.

@@ -4,8 +4,9 @@
  * floating tip with that feature's unlock level. Some methods send a request through PacketManater
  * and open the window only inside a ResponseListener, so the panel appears after the server
  * replies. Others send a request and open the window at once, letting the panel fill in later.
- * Extra arguments to showWindow carry a tab index or model objects through to the window. The
- * class keeps no fields, so each call reads the current singletons.
+ * Extra arguments to showWindow carry a tab index or model objects through to the window. Windows
+ * with tabs have an overload taking the tab index, and the no-argument form opens the usual tab.
+ * The class keeps no fields, so each call reads the current singletons.
  */
 package com.evdarix.wargame.ui.base;
 
@@ -72,7 +73,14 @@
 	}
 	
 	static public void showChat(){
-		UIManager.getInstance().showWindow("chat", 0);
+		showChat(0);
+	}
+
+	/**
+	 * Opens the chat window at the given tab. showChat() opens tab 0.
+	 */
+	static public void showChat(int tab){
+		UIManager.getInstance().showWindow("chat", tab);
 	}
 
 	static public void showDailyPlay() {
@@ -122,12 +130,10 @@
 	 * 打开全服邮件面板
 	 */
 	static public void showGMMail() {
-		// Opens tab 1 of the shared email window, while showMail opens the same window at tab 0.
-		// The mail request is sent only while the user's mail is not marked inited.
-		UIManager.getInstance().showWindow("email", 1);
-		if(!UserCenter.getInstance().getUserMail().inited){
-			PacketManater.getInstance().getPacket(524546).toServer();//获取用户邮件信息;
-		}
+		// Opens tab 1 of the shared email window, while showMail() opens the same window at tab 0.
+		// Both go through showMail(int), which sends the mail request only while the user's mail
+		// is not marked inited.
+		showMail(1);
 	}
 	static public void showGamecopy(final NpcModel  npc, final int questId) {
 		// Uses the same reply-then-open pattern as showEliteInstance, but makes no unlock check.
@@ -273,7 +279,15 @@
 	}
 
 	static public void showMail() {
-		UIManager.getInstance().showWindow("email", 0);
+		showMail(0);
+	}
+
+	/**
+	 * Opens the email window at the given tab (tab 1 is the one showGMMail opens) and requests
+	 * the user's mail if it is not marked inited yet.
+	 */
+	static public void showMail(int tab) {
+		UIManager.getInstance().showWindow("email", tab);
 		if(!UserCenter.getInstance().getUserMail().inited){
 			PacketManater.getInstance().getPacket(524546).toServer();//获取用户邮件信息;
 		}
@@ -296,17 +310,32 @@
 	}
 
 	static public void showMoneyTree() {
+		showMoneyTree(0);
+	}
+
+	/**
+	 * Opens the money tree window at the given tab, or shows the moneyTree unlock tip.
+	 */
+	static public void showMoneyTree(int tab) {
 		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.moneyTree.getId())){
-			UIManager.getInstance().showWindow("yaoqianshu", 0);
+			UIManager.getInstance().showWindow("yaoqianshu", tab);
 		}else {
 			EffectManager.getInstance().floatTipForFuncsOpen(UserFuncsSwitchManager.FuncsEnum.moneyTree.getOpenLv());
 		}	
 	}
 
 	static public void showPack() {
+		showPack(0);
+	}
+
+	/**
+	 * Requests the bag contents and opens the package window at the given tab. Every tab clears
+	 * the equip and bag alert flags, as showPack() does.
+	 */
+	static public void showPack(int tab) {
 		// 显示背包面板
 		PacketManater.getInstance().getPacket(328450).toServer();
-		UIManager.getInstance().showWindow("package", 0);
+		UIManager.getInstance().showWindow("package", tab);
 		UserCenter.getInstance().getChat().messageInfo.isAlreadyAlertEquip = false;
 		UserCenter.getInstance().getChat().messageInfo.isAlreadyAlertLevelBag = false;
 
@@ -539,15 +568,19 @@
 	}
 
 	static public void showTreasure() {
+		showTreasure(0);
+	}
+
+	/**
+	 * Opens the treasure window at the given tab, or shows the baowu unlock tip when treasure is
+	 * still locked.
+	 */
+	static public void showTreasure(int treasureIndex) {
 		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.baowu.getId())){
-			showTreasure(0);
+			UIManager.getInstance().showWindow("treasure", treasureIndex);
 		}else {
 			EffectManager.getInstance().floatTipForFuncsOpen(UserFuncsSwitchManager.FuncsEnum.baowu.getOpenLv());
 		}
-	}
-
-	static public void showTreasure(int treasureIndex) {
-		UIManager.getInstance().showWindow("treasure");
 	}
 
 	static public void showTrialBattle() {
